On the games tab, the list can show games that do not belong to the selected tab. A query that answers after the user has moved to another tab puts its games there, along with its own "no games" message. While a tab loads for the first time, the previous tab's rows or message also stay in place.

The list should only ever show the selected tab's games. Late answers should be kept for their own tab. An unloaded tab should be blank until its games arrive. Pull-to-refresh should keep the current rows until the new ones come.

The five show methods all have the same shape. Each stores the list it receives, builds an adapter, puts it on `mListView`, stops the refresh spinner, and sets a message when the list is empty. None of them asks whether the tab it serves is still the selected one. They are callbacks from the presenter, and the queries behind them are probably asynchronous, so an answer can arrive well after the user has moved on.

A concrete case: the PK query is still running when the user opens the challenge list. The challenge query answers first with 2 games and the list shows them. Then the PK query answers with 12. Under the present lines `showPKGames` sets `mPKGames` and installs a `PKGamesAdapter`, so 12 PK rows sit under the challenge button. With the new lines `mPKGames` still receives the 12 games, but the method returns before it touches the list, and the 2 challenge rows stay.

The second half of the problem is `clearList`. Its comment says it empties the list, yet its body is blank. When a tab has nothing cached, the list keeps whatever the previous tab left there until an answer comes. The message has the same fault: after an empty record list the empty view reads "你还没有战绩，约人PK一下吧！", and moving to an unloaded waiting-for-score tab leaves that sentence standing, although it says nothing true about that tab.

Both faults need one answer to the question of which tab is selected. `onRefresh` already works that out from the two radio groups, with an outer `if` and a nested `switch`. I move that decision into `getCurrentTabId`, which returns the inner group's checked id when the my games button is checked and `R.id.rb_pkGame` otherwise. `onRefresh` then becomes one flat `switch` over that value, and the show methods use the same source through `isCurrentTab`.

I considered a separate field holding the selected tab, set wherever a selection is handled. That would be a second copy of something the radio groups already know, and it could drift from them. A `RadioGroup` records its new checked id before it calls its listener, so by the time a selection is handled the group already gives the right answer. Reading it directly is the simpler and safer choice.

Cancelling a running query on a tab switch is the other route. I see no cancel call on the presenter among the ones used here, and dropping the answer would waste a query that has already been paid for. Storing it is better: the next visit to that tab finds its cache filled and shows the games at once. So the assignment stays first in every show method, and only the display depends on the selection.

Treating every outer state other than my games as the PK tab is deliberate. The PK list is the one the fragment loads at start, and I do not want its first answer dropped if the layout happens to leave the outer group with nothing checked. The one side effect is that a pull in that state now reloads the PK games, where the present `if` chain would do nothing and leave the spinner turning.

Blanking needs care, because a refresh also goes through the getters. If `clearList` always emptied the list, pulling down would wipe the rows the user is looking at. So I record in `mListTabId` which tab the list belongs to. When that equals the current tab, `clearList` returns at once and the rows stay until the new answer replaces them. When it differs, the list is handed over to the new tab and blanked. This also means the getters can go on calling `clearList()` with no argument.

`mListTabId` has to start somewhere sensible. `initViews` finds a fresh, empty paging list, and the first load is the PK one, so I set it to `R.id.rb_pkGame` right there. Setting it in `initViews` and not in the field declaration matters if the view is ever rebuilt for the same fragment, since the list is then new as well. At start nothing is blanked, so the first screen looks as it does now.

For the blank list I use a `PKGamesAdapter` over a new `ArrayList`, put on `mListView` directly. Passing null could upset the paging list, whose own adapter handling I have not checked. I also avoid `setListAdapter` for this step, because it calls `onFinishLoading(false, null)` for any count under 50, and a placeholder with 0 rows should not tell the paging list that a load has finished. When the tab is already cached, the blank adapter is replaced in the same call, so the user should never see it.

The message goes through a small `setEmptyText` helper that takes over the three lines now repeated in every show method. `clearList` passes null, so the empty view carries no text while the tab loads. A "loading" sentence would be friendlier, but if the query failed it would stay up and be wrong, and none of the methods I am touching is told about a failure. A blank area makes no false claim. The five existing messages keep their exact wording and still appear only when the result has no games.

The spinner follows the same ownership. Today any arriving answer stops it, so a late PK answer could end the spinner of a refresh running on the challenge tab. Now only an answer that is displayed stops it, through `setListAdapter`, which makes the extra `refreshComplete` calls in the show methods unnecessary. A pull begun on a tab the user then leaves is stopped by `clearList`, so it cannot turn on over a different tab. The comment in `refreshComplete` says calls after tab switches have no effect, which is no longer quite true, so I correct it, along with the one in `getPKGames` that says the result is always displayed.

Leaving during a refresh and coming back also works. `onRefresh` sets the tab's cache to null before querying, so if the user returns before the answer, the getter queries once more and whichever answer comes first is shown. If the answer arrives while they are away, it fills the cache and the return needs no query. Nothing changes for the rest of the program: `MainActivity` only builds the fragment with its no-argument constructor, and the `GameView` method signatures stay as they are.

A test should pin four things. Calling `showPKGames` with 12 games while the challenge tab is selected leaves the list's adapter alone, and selecting PK afterwards shows those 12 without another `findPKGames`. Switching to an unloaded tab gives a list with no rows and no message. A pull on a loaded tab keeps its rows until the answer arrives. Finally, an empty result for the selected tab still shows that tab's own sentence.

@@ -3,8 +3,10 @@
  * an inner group, shown only for the user's games, picks the challenge, upcoming,
  * waiting-for-score or record list. Each selection calls a getter that either asks GamePresenter
  * for data or, if that list was already received, shows the cached list. The presenter answers
- * through the GameView show methods, which store the list, put a new adapter on the paging list
- * and set an empty-view message. Pull-to-refresh clears the current tab's cache and queries again,
+ * through the GameView show methods, which store the list and, while its tab is still selected,
+ * put a new adapter on the paging list and set an empty-view message. Switching tabs blanks the
+ * list until the new tab's games arrive.
+ * Pull-to-refresh clears the current tab's cache and queries again,
  * a successful create-game result switches to the user's games with the challenge cache cleared,
  * and tapping a row opens its details.
  */
@@ -38,6 +40,7 @@
 import cn.bmob.app.pkball.ui.game.GameDetailsActivity;
 import cn.bmob.app.pkball.ui.view.GameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
      */
     List<Game> mPKGames, mTiaoZhanGame, mJiJiangJinXingGame, mWaitScoreGame,
             mZuiJingZhanJiGame;
+
+    /**
+     * 列表当前所属条目的按钮id
+     */
+    int mListTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
         swipeLayout = (SwipeRefreshLayout) getView()
                 .findViewById(R.id.swipe_container);
         mListView = (PagingListView) getActivity().findViewById(R.id.lv_list);
+        // The new list is still empty and the PK games are the first to be loaded into it.
+        mListTabId = R.id.rb_pkGame;
 
         /*
          * 设置监听
@@ -161,54 +171,83 @@
     public void onRefresh() {
         // Refresh passes reset=false. Each getter only queries while its cache is null, so the
         // tab's cache is cleared first to make it query again.
-        if (R.id.rb_pkGame == mRGGame.getCheckedRadioButtonId()) {
-            mPKGames = null;
-            getPKGames(false);
-        } else if (R.id.rb_myGame == mRGGame.getCheckedRadioButtonId()) {
-
-            switch (mRGMyGame.getCheckedRadioButtonId()) {
-                case R.id.rb_tiaozhanzhong:
-                    mTiaoZhanGame = null;
-                    getTiaoZhanZhong(false);
-                    break;
-
-                case R.id.rb_theUpcoming:
-                    mJiJiangJinXingGame = null;
-                    getJiJiangJinXing(false);
-                    break;
-
-                case R.id.rb_waitScore:
-                    mWaitScoreGame = null;
-                    getWaitScore(false);
-                    break;
-
-                case R.id.rb_zuijingzhanji:
-                    mZuiJingZhanJiGame = null;
-                    // The record getter takes no flag, so clearing its cache alone makes it query
-                    // again.
-                    getZuiJingZhanji();
-                    break;
-            }
-
-        }
+        switch (getCurrentTabId()) {
+            case R.id.rb_pkGame:
+                mPKGames = null;
+                getPKGames(false);
+                break;
+
+            case R.id.rb_tiaozhanzhong:
+                mTiaoZhanGame = null;
+                getTiaoZhanZhong(false);
+                break;
+
+            case R.id.rb_theUpcoming:
+                mJiJiangJinXingGame = null;
+                getJiJiangJinXing(false);
+                break;
+
+            case R.id.rb_waitScore:
+                mWaitScoreGame = null;
+                getWaitScore(false);
+                break;
+
+            case R.id.rb_zuijingzhanji:
+                mZuiJingZhanJiGame = null;
+                // The record getter takes no flag, so clearing its cache alone makes it query
+                // again.
+                getZuiJingZhanji();
+                break;
+        }
+    }
+
+    /**
+     * 当前选中条目的按钮id
+     */
+    private int getCurrentTabId() {
+        if (mRGGame.getCheckedRadioButtonId() == R.id.rb_myGame) {
+            return mRGMyGame.getCheckedRadioButtonId();
+        }
+        // Anything but the my games button counts as the PK tab, whose list is loaded at start.
+        return R.id.rb_pkGame;
+    }
+
+    /**
+     * 判断条目是否仍被选中，查询结果可能在切换条目之后才返回
+     */
+    private boolean isCurrentTab(int tabId) {
+        return getCurrentTabId() == tabId;
     }
 
     /**
      * 更新刷新状态
      */
     private void refreshComplete() {
-        // This stops the spinner only while a pull is active, so calls after tab switches or first
-        // loads have no effect.
+        // This stops the spinner only while a pull is active, so calls after first loads have no
+        // effect. A tab switch does stop a pull begun on the tab being left.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
     }
 
     /**
-     * 清空列表
+     * 切换条目时清空列表
      */
     private void clearList() {
-
+        int tabId = getCurrentTabId();
+        // On a refresh the list already belongs to this tab, so its rows stay until the new
+        // result arrives.
+        if (mListTabId == tabId) {
+            return;
+        }
+        mListTabId = tabId;
+        refreshComplete();
+        // The blank adapter is set directly, because setListAdapter would also tell the paging
+        // list that loading has finished.
+        mListView.setAdapter(new PKGamesAdapter(getActivity(), new ArrayList<Game>(),
+                R.layout.listitem_game_state1));
+        // The message of the tab being left says nothing about this one.
+        setEmptyText(null);
     }
 
     /**
@@ -221,8 +260,8 @@
         // A null cache means this tab was never loaded. Once a result arrives, later switches
         // reuse it without querying, so the reset flag only matters while the cache is empty.
         if (mPKGames == null) {
-            // showPKGames both displays and caches the result, so the next switch to this tab
-            // takes the else branch.
+            // showPKGames caches the result, and displays it if this tab is still selected, so
+            // the next switch to this tab takes the else branch.
             mGamePresenter.findPKGames(reset);
         } else {
             showPKGames(mPKGames);
@@ -303,71 +342,81 @@
         refreshComplete();
     }
 
+    /**
+     * 设置列表为空时的提示
+     */
+    private void setEmptyText(String text) {
+        mEmptyTv = (TextView) getView().findViewById(R.id.tv_empty);
+        mEmptyTv.setText(text);
+        mListView.setEmptyView(mEmptyTv);
+    }
+
     @Override
     public void showPKGames(List<Game> games) {
-        // Storing the list here is what later lets getPKGames skip the query.
+        // Storing the list here is what later lets getPKGames skip the query, also when the
+        // result comes too late to be displayed.
         mPKGames = games;
+        if (!isCurrentTab(R.id.rb_pkGame)) {
+            return;
+        }
         setListAdapter(new PKGamesAdapter(getActivity(), mPKGames, R.layout.listitem_game_state1));
-        refreshComplete();
-        // The empty view is set only when this result is empty, and each tab sets its own message.
+        // Each tab sets its own message, and only when its result is empty.
         if (games.size()==0){
-            mEmptyTv = (TextView) getView().findViewById(R.id.tv_empty);
-            mEmptyTv.setText("最近没有比赛，约人PK一下吧！");
-            mListView.setEmptyView(mEmptyTv);
+            setEmptyText("最近没有比赛，约人PK一下吧！");
         }
     }
 
     @Override
     public void showChallengeIn(List<Game> games) {
         mTiaoZhanGame = games;
+        if (!isCurrentTab(R.id.rb_tiaozhanzhong)) {
+            return;
+        }
         setListAdapter(new ChallengeGameAdapter(getActivity(),
                 mTiaoZhanGame, R.layout.listitem_game_state3_7));
-        refreshComplete();
         if (games.size()==0){
-            mEmptyTv = (TextView) getView().findViewById(R.id.tv_empty);
-            mEmptyTv.setText("当前没有待处理的挑战信息，约人PK一下吧！");
-            mListView.setEmptyView(mEmptyTv);
+            setEmptyText("当前没有待处理的挑战信息，约人PK一下吧！");
         }
     }
 
     @Override
     public void showJiJiangJinXing(List<Game> games) {
         mJiJiangJinXingGame = games;
+        if (!isCurrentTab(R.id.rb_theUpcoming)) {
+            return;
+        }
         setListAdapter(new UpcomingGamesAdapter(getActivity(),
                 mJiJiangJinXingGame, R.layout.listitem_game_state5));
-        refreshComplete();
         if (games.size()==0){
-            mEmptyTv = (TextView) getView().findViewById(R.id.tv_empty);
-            mEmptyTv.setText("最近没有比赛，约人PK一下吧！");
-            mListView.setEmptyView(mEmptyTv);
+            setEmptyText("最近没有比赛，约人PK一下吧！");
         }
     }
 
     @Override
     public void showWaitScore(List<Game> games) {
         mWaitScoreGame = games;
+        if (!isCurrentTab(R.id.rb_waitScore)) {
+            return;
+        }
         // Games waiting for a score reuse the upcoming adapter and its layout.
         setListAdapter(new UpcomingGamesAdapter(getActivity(),
                 mWaitScoreGame, R.layout.listitem_game_state5));
-        refreshComplete();
         if (games.size()==0){
-            mEmptyTv = (TextView) getView().findViewById(R.id.tv_empty);
-            mEmptyTv.setText("没有比赛需要记分，约人PK一下吧！");
-            mListView.setEmptyView(mEmptyTv);
+            setEmptyText("没有比赛需要记分，约人PK一下吧！");
         }
     }
 
     @Override
     public void showZuiJingZhanji(List<Game> games) {
         mZuiJingZhanJiGame = games;
+        if (!isCurrentTab(R.id.rb_zuijingzhanji)) {
+            return;
+        }
         // Unlike the other adapters, the record adapter is given no layout id.
         setListAdapter(new GameRecordAdapter(getActivity(),
                 mZuiJingZhanJiGame));
-        refreshComplete();
         if (games.size()==0){
-            mEmptyTv = (TextView) getView().findViewById(R.id.tv_empty);
-            mEmptyTv.setText("你还没有战绩，约人PK一下吧！");
-            mListView.setEmptyView(mEmptyTv);
+            setEmptyText("你还没有战绩，约人PK一下吧！");
         }
     }
 
